Retaking a video after step 2 has failed submits the wrong recording. Once one upload has succeeded, every later call to `uploadFileStep1` goes straight to step 2 with the document already stored, even if the caller passes a new file, document type, tag or category. The new recording is silently never sent. A retry for the same capture should still skip the upload, but a call for a different or re-recorded capture should upload it, and step 2 should then work with that document only. Retrying after the local file has been deleted must keep working.

The decision to skip step 1 rests on a single test, `uploadFileStep2BodyList.isNotEmpty()`. If the list holds anything, the coroutine calls `uploadFileStep2()` and never looks at the arguments of the current call. The comment on the list says the same: a non-empty list means step 1 has succeeded for this view model, and within this class only `onDestroy` clears it. So the list records that something was uploaded, but not what was uploaded.

That is right for the case it was evidently written for. If step 1 succeeds and step 2 fails, sending a whole video again would be wasteful, and rerunning step 2 is enough. It goes wrong as soon as the user records again before retrying. The new `pictureFile`, `docType`, `tag` and `catName` arrive, a multipart part is built from them, and all of it is dropped because the list already holds the earlier document.

Take a concrete case. The first call passes `clip.mp4` with a length of 4000000 bytes, and the server answers with `docId` "41", so the list holds one entry with id 41. Step 2 fails, the user records again into the same path, and the file is now 6500000 bytes long. The second call sees a non-empty list and goes to step 2 with id 41. No error is raised, so nothing tells the user that the discarded recording is the one being submitted.

The list therefore needs a companion that says which capture its entry belongs to. I want a small private data class, `CaptureUpload`, holding every input that shapes the entry: the file, its length and modification time, the `idCard` text, `docType`, `tag` and `catName`. A nullable property, `uploadedCapture`, holds the description that produced the current entry. Since `CaptureUpload` is a data class and `File` compares by path, a plain `==` decides whether two calls mean the same capture.

The path alone is not enough, because a recorder may well write each take to the same file name, as in the example above. Length and modification time catch that without reading the content. Hashing the file would be stricter, but it means reading a whole video before every retry, which is a poor trade. Two takes with the same path, length and timestamp would still be treated as one, and I accept that.

`docType` belongs in the comparison even though it is not part of the upload request. It goes into `UploadFileStep2BodyDto`, so a retry with another type would otherwise send step 2 the old one. The `idCard` text is there for a similar reason: it is built from the saved mobile and travels in `DocInfo`, so a document uploaded under one mobile should not be reused once another is stored. In both cases the price is one extra upload in a rare situation.

A simpler fix would be to clear the list whenever `uploadFileStep1` is called, but that throws away the cheap retry. Another would be to let the caller clear `uploadFileStep2BodyList`, which is public. That leaves the rule with every caller, and forgetting it fails silently, exactly as today. The view model already receives everything it needs to decide, so the decision belongs here and the signature of `uploadFileStep1` does not change.

The public list raises one compatibility question. Other code can put an entry in it, and today such an entry leads straight to step 2. When `uploadedCapture` is null there is nothing to compare against, so `isAlreadyUploaded` returns true for a non-empty list and that behaviour stays. If other code empties the list, `isAlreadyUploaded` returns false before it looks at `uploadedCapture`, so a stale description does no harm.

A deleted file needs care. Today a retry after step 1 works even if the local video is gone, because the list test never looks at the file. A naive comparison would break this: `length()` and `lastModified()` both return 0 for a missing file, so the descriptions would differ and the upload would fail on a file that is not there. When the file does not exist, I therefore compare everything except those two values. A missing file cannot hold a newer recording, so the same path with the same details still means the document already uploaded.

When a new capture does upload, its entry has to replace the old one, not join it. The step 2 action probably reads the list, and I would have to check whether it sends the first element or all of them, but with two entries either reading could submit the discarded recording. Clearing and then adding leaves exactly one entry. In the example, the second call now finds 6500000 where `uploadedCapture` has 4000000, uploads the file, receives, say, "57", and leaves the list holding only id 57.

I do the replacement only once the upload has succeeded, and I build the DTO first. `docId.toLong()` can throw on a malformed id, and in that case neither the list nor `uploadedCapture` should have moved. If the new upload fails, the old entry remains next to its own description, so the next call for the new capture still sees a difference and uploads again. The preferences are written right after the replacement in the same branch, so they also keep describing the last successful upload until then.

The request parts are currently built at the top of `uploadFileStep1`, before the checks on the two jobs, and the comment there admits that a call made during a running step builds them for nothing. Since the description now carries all the inputs, I move that work into `buildFilePart` and `buildDocInfoMap` and call them where `uploadFile` is called. The part name, media type, `docInfo` key and field order stay as they are, so the server gets the same request. The job checks also remain: a new capture submitted while either step is active is still ignored, as it is now.

In `onDestroy` the description has to go together with the list. If it stayed, an entry later put in the list by other code would be compared with a capture that has nothing to do with it. Setting `uploadedCapture` to null next to the `clear()` call returns both to their starting state, and the next call uploads again as the comment there promises.

Tests should use a fake `UploadService` that counts `uploadFile` calls. Two calls with the same unchanged file should give one upload, and so should a second call made after the file is deleted. Changing the file's length, or only `docType`, `tag` or `catName`, should give a second upload and leave a single entry with the new id. A failed second upload should leave the first entry in place, and calling again with the new file should try the upload once more. Finally, an entry placed in the list before any upload should lead to step 2 with no upload at all.

@@ -2,8 +2,9 @@
  * Uploads a captured video file in two steps and fetches video text. uploadFileStep1 sends the
  * file as multipart with document info and records the returned doc id and URL in
  * uploadFileStep2BodyList and in SharedPreferences. It then starts step 2 through the imported
- * uploadFileStep2 action. The list also serves as progress state: when it already holds an entry,
- * a later call skips the upload and reruns only step 2. The two job handles stop a new call from
+ * uploadFileStep2 action. The list also serves as progress state: when it already holds an entry
+ * for the same capture, a later call skips the upload and reruns only step 2, while a call for
+ * another capture uploads it and replaces the entry. The two job handles stop a new call from
  * starting while either step is running, and onDestroy cancels both jobs and clears the list.
  */
 package com.norvivel.tara.features.videoCapture
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * A non-empty list means step 1 has already succeeded for this view model; within this class
-     * only onDestroy clears it.
+     * A non-empty list means step 1 has already succeeded for the capture in uploadedCapture.
+     * Within this class a later successful upload replaces the entry and onDestroy clears it.
      */
     var uploadFileStep2BodyList: MutableList<UploadFileStep2BodyDto> = mutableListOf()
 
@@ -46,6 +47,12 @@
      */
     private lateinit var uploadJob: Job
     private lateinit var uploadStep2Job: Job
+
+    /**
+     * The capture whose upload put the current entry in uploadFileStep2BodyList. While it is null,
+     * an entry found in the list came from other code and is used as it is.
+     */
+    private var uploadedCapture: CaptureUpload? = null
 
     internal val mutableUploadFileResult = SingleLiveEvent<Boolean>()
     var uploadFileResult: LiveData<Boolean> = mutableUploadFileResult
@@ -59,28 +66,24 @@
         tag: String,
         catName: String,
     ) {
-        // The first field is "idCard:" followed by the saved mobile, or "idCard:0" when none is
-        // stored; the last two fields are empty strings.
-        val docInfo = DocInfo(
-            "idCard:${prefs.getString("mobile", "0")}",
-            tag,
-            "",
-            ""
+        // idCard is "idCard:" followed by the saved mobile, or "idCard:0" when none is stored.
+        val capture = CaptureUpload(
+            file = pictureFile,
+            fileLength = pictureFile.length(),
+            fileModified = pictureFile.lastModified(),
+            idCard = "idCard:${prefs.getString("mobile", "0")}",
+            docType = docType,
+            tag = tag,
+            catName = catName,
         )
-        // The file is streamed as a multipart part named "file" that keeps the file's own name.
-        val requestFile = pictureFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", pictureFile.name, requestFile)
-        val docInfoMap = HashMap<String, DocInfo>()
-        docInfoMap["docInfo"] = docInfo
-
-        // These checks come after the request parts are built, so a call made while either step is
-        // active builds the parts and then drops them without sending anything.
+
+        // A call made while either step is active ends here without sending anything.
         if (::uploadJob.isInitialized && uploadJob.isActive) return
         if (::uploadStep2Job.isInitialized && uploadStep2Job.isActive) return
         showProgress(true)
         uploadJob = viewModelScope.launch {
-            // Step 1 already done: go straight to step 2
-            if (uploadFileStep2BodyList.isNotEmpty()) {
+            // Step 1 already done for this capture: go straight to step 2
+            if (isAlreadyUploaded(capture)) {
                 uploadFileStep2()
             } else {
                 // Only the network call moves to IO; the coroutine stays on the main dispatcher of
@@ -88,9 +91,9 @@
                 val responseWrapper = withContext(Dispatchers.IO) {
                     authenticationRepository.uploadFile(
                         "app_auth",
-                        catName,
-                        body,
-                        docInfoMap
+                        capture.catName,
+                        buildFilePart(capture.file),
+                        buildDocInfoMap(capture)
                     )
                 }
                 // Progress is hidden for both outcomes; on success, uploadFileStep2 turns it back
@@ -104,13 +107,16 @@
                     is ApiResponseWrapper.Success -> {
                         // docId arrives as a string; it is converted to Long for the DTO but
                         // stored unchanged in prefs.
-                        uploadFileStep2BodyList.add(
-                            UploadFileStep2BodyDto(
-                                docType,
-                                responseWrapper.value.docId.toLong(),
-                                responseWrapper.value.downloadUrl,
-                            )
+                        val step2Body = UploadFileStep2BodyDto(
+                            capture.docType,
+                            responseWrapper.value.docId.toLong(),
+                            responseWrapper.value.downloadUrl,
                         )
+                        // The entry of an earlier capture is dropped only now that the new upload
+                        // has succeeded, so the list and uploadedCapture always change together.
+                        uploadFileStep2BodyList.clear()
+                        uploadFileStep2BodyList.add(step2Body)
+                        uploadedCapture = capture
                         // Three separate edits persist the type, id and URL under fixed keys, and
                         // each edit is applied asynchronously.
                         prefs.edit().putString("key_video_doc_type", docType).apply()
@@ -127,6 +133,19 @@
         }
     }
 
+    // The file is streamed as a multipart part named "file" that keeps the file's own name.
+    private fun buildFilePart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    // The last two fields of the document info are empty strings.
+    private fun buildDocInfoMap(capture: CaptureUpload): HashMap<String, DocInfo> {
+        val docInfoMap = HashMap<String, DocInfo>()
+        docInfoMap["docInfo"] = DocInfo(capture.idCard, capture.tag, "", "")
+        return docInfoMap
+    }
+
     private fun uploadFileStep2() {
         showProgress(true)
         // On the main thread, as step 1 and onDestroy, which touch the same list; the repository
@@ -136,6 +155,34 @@
         )
     }
 
+    private fun isAlreadyUploaded(capture: CaptureUpload): Boolean {
+        if (uploadFileStep2BodyList.isEmpty()) return false
+        val uploaded = uploadedCapture ?: return true
+        // A file deleted since its upload cannot hold a newer recording, so its length and
+        // modification time are left out of the comparison.
+        if (!capture.file.exists()) {
+            return uploaded == capture.copy(
+                fileLength = uploaded.fileLength,
+                fileModified = uploaded.fileModified,
+            )
+        }
+        return uploaded == capture
+    }
+
+    /**
+     * Everything that shapes the uploaded document and its step 2 entry. The length and the
+     * modification time tell a new recording from an earlier one written to the same path.
+     */
+    private data class CaptureUpload(
+        val file: File,
+        val fileLength: Long,
+        val fileModified: Long,
+        val idCard: String,
+        val docType: String,
+        val tag: String,
+        val catName: String,
+    )
+
     fun getVideoText() {
         showProgress(true)
         // The call runs on IO, so the result is delivered with postValue; progress is hidden
@@ -157,6 +204,7 @@
         // After the list is cleared, the next uploadFileStep1 call sends the file again instead of
         // going straight to step 2.
         uploadFileStep2BodyList.clear()
+        uploadedCapture = null
         if (::uploadJob.isInitialized) uploadJob.cancel()
         if (::uploadStep2Job.isInitialized) uploadStep2Job.cancel()
     }
